The uploader sends whatever Content-Type it is told, or image/jpeg when no type is given, even when the bytes plainly say otherwise. A PNG uploaded through the three-argument call goes out labelled as JPEG, and a caller who picks the wrong constant gets the same mislabelling. Passing no type at all to the typed overloads sends a header with no usable value. The request should describe the picture it actually carries. JPEG and PNG content should be recognised from the bytes themselves. A caller's type should count only for content that is neither, and JPEG should remain the fallback.

Today every public entry point passes a Content-Type straight through to sendPicture, which puts it on the request with addRequestProperty. The three-argument uploadPortrait hard-codes IMAGE_JPG. The four-argument one and uploadPortraitBase64 forward whatever imageType they receive. Nothing ever looks at the bytes. So the header is only as good as the caller's guess, and for the shortest overload it is not a guess at all: every picture is declared to be a JPEG.

That is the weakness I want to remove. The class already knows about exactly two formats, IMAGE_JPG and IMAGE_PNG, and both have fixed signatures at the start of the file. JPEG data begins FF D8 FF. PNG data begins with the eight bytes 89 50 4E 47 0D 0A 1A 0A. Checking those prefixes is cheap and unambiguous, so the client can state the real type instead of trusting a label.

The rule I am settling on has three steps. If the bytes start with one of the two signatures, that format wins. Otherwise the caller's declared type is used, if there is one. Otherwise IMAGE_JPG is used, which is what the three-argument call has always sent. Letting the bytes override the caller is deliberate. When the two disagree, the header is simply wrong about the body, and sending it anyway helps nobody. Keeping the declared type for unrecognised content means I do not second-guess a caller who uploads something I cannot identify. Falling back to JPEG keeps the old default for that case.

I considered refusing a mismatch instead, returning "400" without contacting the server. That would turn uploads that work today, where the server is probably lenient about the header, into failures, and the caller learns nothing from it because the only thing the class returns is a respCode string. Correcting the label is strictly more useful. I also considered recognising more formats, but the class exposes constants only for JPEG and PNG. The receiving side probably handles only those, so inventing more types would be guesswork.

Where the resolution happens matters because of the Base64 path. uploadPortraitBase64 encodes the bytes with Base64.encodeBase64(bytes, true) before handing them on. By the time they reach the private uploadPortrait or sendPicture, the signature is gone: FF D8 FF encodes to the text "/9j/", which matches nothing. So the check cannot live in sendPicture or in the private uploadPortrait, even though that would be the single choke point the code suggests. It has to run on the raw bytes in each public entry point, before any encoding. In uploadPortraitBase64 I resolve the type first and pass the resolved type along with the encoded buffer. The four-argument uploadPortrait resolves it inline in its call. The three-argument overload now passes null as the type and lets the four-argument one do the work. The literal null is not ambiguous because the private overload has five parameters.

The helpers are small and private: one resolves the type from bytes and a declared type, one detects the format, and one tests a byte prefix. The prefix test returns false for a null array or one shorter than the signature. That matters because resolution now runs outside the try block in the private uploadPortrait, and it must never throw. With null bytes the result today is an exception inside sendPicture at bytes.length, which is caught and turns into "400". With the new lines, resolution quietly yields the declared type or JPEG. In the Base64 path, Commons Codec returns null for null input. sendPicture then fails exactly as before, and the caller still gets "400".

Two examples make the difference concrete. A caller passes a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A to the three-argument uploadPortrait. Today the request carries Content-Type image/jpeg. With the new lines the PNG signature matches and the request carries image/png. A caller passes JPEG bytes starting FF D8 FF to uploadPortraitBase64 with IMAGE_PNG. Today the request says image/png. With the new lines the raw bytes are checked before encoding and the request says image/jpeg, while Content-Charset still reads Base64 and the body is the same chunked encoding as before.

The unchanged cases matter just as much. Correctly labelled JPEG or PNG uploads send exactly the header they send now. Bytes such as 61 62 63 match neither signature, so IMAGE_PNG passed with them is still sent as image/png. The same bytes through the three-argument call still go out as image/jpeg. An empty string as the declared type is not null, so it still passes through untouched for unrecognised content; I am not widening the change to reinterpret it. A null declared type, which today reaches addRequestProperty as a null value, now becomes the detected type or JPEG.

Nothing else on the wire changes. The Authorization value, Content-Length, Content-Charset, the POST body and the way the reply is read and parsed all stay as they are. The returned respCode is computed the same way. Existing callers keep compiling because no public signature changes. The test that expects "200" from uploadPortrait keeps getting whatever the server answers. Only callers whose bytes contradicted their type, who passed a null type to a typed overload, or who relied on the three-argument call for PNG data, will see a different header, and that difference is the point of the task.

The comments need care too. The file's header comment describes the path through the public overloads, so it gains a sentence on how the Content-Type is settled. The line in sendPicture that sets Content-Type gets a short note that the value arrives already resolved. In the Base64 path that resolution refers to the image, not the encoded text being sent. The comment above the encoding in uploadPortraitBase64 stays true, and I add one explaining why resolution must come first there.

A test should pin down the detection rule rather than the network. With a small local HTTP handler that records the request headers, three cases cover it. PNG bytes through the three-argument call should arrive as image/png. JPEG bytes through uploadPortraitBase64 with IMAGE_PNG should arrive as image/jpeg. Unrecognised bytes with IMAGE_PNG should arrive as image/png. A fourth case with arrays shorter than the signatures, such as a single FF byte, confirms that a partial prefix does not count and does not throw.

One subtle point is the JPEG signature length. I use three bytes, FF D8 FF, rather than only FF D8. The third byte is the start of the second marker in any real JPEG, and requiring it makes an accidental match on arbitrary data less likely. The PNG signature is the full eight bytes, which leaves no realistic room for a false positive.

@@ -1,7 +1,10 @@
 /*
  * Sends image bytes to a URL in an HTTP POST and returns the "respCode" field of the JSON reply.
  * The public overloads all end in the private uploadPortrait, which calls sendPicture and then
- * parses the text it returns. The uploadPortraitBase64 path encodes the bytes first and sets
+ * parses the text it returns. Before that, each public overload settles the Content-Type from
+ * the raw image bytes: a JPEG or PNG signature at their start decides it, a type the caller names
+ * counts only when the bytes show neither, and JPEG is assumed when nothing else is known. The
+ * uploadPortraitBase64 path encodes the bytes first and sets
  * Content-Charset to "Base64"; PortraitHandler checks that header to decode the body. The user is
  * named in the Authorization header as "userID=...", which is the key PortraitHandler looks for. A
  * failed send, an unreadable reply or any exception yields "400".
@@ -28,19 +31,27 @@
 	public final static String IMAGE_JPG = "image/jpeg";
 	public final static String IMAGE_PNG = "image/png";
 	
+	// Leading bytes that mark each supported format. A JPEG starts with the SOI marker followed by
+	// the first byte of the next marker; a PNG starts with its fixed eight-byte signature.
+	private final static byte[] JPG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private final static byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	
 	public String uploadPortrait(String urlString, String userID, byte[] bytes) {
-		return uploadPortrait(urlString, userID, bytes, IMAGE_JPG);
+		// No type is named here, so the bytes alone decide it and JPEG stays the fallback.
+		return uploadPortrait(urlString, userID, bytes, null);
 	}
 	
 	public String uploadPortraitBase64(String urlString, String userID, byte[] bytes, String imageType) {
+		// The type has to be read from the raw bytes: once encoded, the signature is gone.
+		String resolvedType = resolveImageType(bytes, imageType);
 		// Chunked encoding puts line breaks into the output, so the body sent is longer than a
 		// plain Base64 string.
 		byte[] buff = Base64.encodeBase64(bytes, true);
-		return uploadPortrait(urlString, userID, buff, imageType, true);
+		return uploadPortrait(urlString, userID, buff, resolvedType, true);
 	}
 	
 	public String uploadPortrait(String urlString, String userID, byte[] bytes, String imageType) {
-		return uploadPortrait(urlString, userID, bytes, imageType, false);
+		return uploadPortrait(urlString, userID, bytes, resolveImageType(bytes, imageType), false);
 	}
 	
 	private String uploadPortrait(String urlString, String userID, byte[] bytes, String imageType, boolean isBase64) {
@@ -65,6 +76,8 @@
 		try {
 			URL url = new URL(urlString);
 			connection = (HttpURLConnection) url.openConnection();
+			// imageType arrives already resolved by the public overload, so it names the image's
+			// real format whenever the bytes carried a known signature.
 			connection.addRequestProperty("Content-Type", imageType);
 			// PortraitHandler splits this value on "," and then "=". Here that gives "XFishingAUTH
 			// realm"→"XFishing" and "userID"→the given ID.
@@ -120,4 +133,39 @@
 		// Reached only after an exception; the caller turns null into "400".
 		return null;
 	}
+	
+	/*
+	 * Picks the Content-Type to send. The bytes win when they start with a known signature, since a
+	 * declared type that disagrees with them would misdescribe the body. When the bytes match
+	 * neither signature the caller's type is kept, and JPEG is used if none was given, which is
+	 * what the three-argument overload has always sent.
+	 */
+	private static String resolveImageType(byte[] bytes, String declaredType) {
+		String detectedType = detectImageType(bytes);
+		if (detectedType != null)
+			return detectedType;
+		if (declaredType != null)
+			return declaredType;
+		return IMAGE_JPG;
+	}
+	
+	// Returns IMAGE_JPG or IMAGE_PNG when the bytes begin with that format's signature, otherwise
+	// null. Null or too short arrays simply match nothing.
+	private static String detectImageType(byte[] bytes) {
+		if (startsWith(bytes, JPG_SIGNATURE))
+			return IMAGE_JPG;
+		if (startsWith(bytes, PNG_SIGNATURE))
+			return IMAGE_PNG;
+		return null;
+	}
+	
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes == null || bytes.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i])
+				return false;
+		}
+		return true;
+	}
 }
